In the friend list, a ticked checkbox does not survive scrolling. When a ticked row is reused for another friend, the first friend's tick is dropped and the check listener is told that friend was unticked, although nobody touched the box. Scrolling back shows the friend unticked. Anyone picking several friends from a long list can silently lose picks.

A box should look the way the user left it whenever its row comes back, and the listener should hear only about real toggles, never about rows being bound. Its signature and the arguments for a genuine toggle should stay the same.

The fault sits in the order of two steps during binding. The present code calls selectBox.setChecked(false) first and only afterwards installs a new OnCheckedChangeListener for the row. A fresh holder has no handler yet, so nothing happens. A recycled holder still carries the handler from its previous bind, and that handler closed over the previous user. CompoundButton calls its handler whenever setChecked really changes the state, so resetting a ticked box is reported as though someone had unticked it.

Take user A at position 0 and user B at position 12. Ticking A gives onCheckChanged(true, 0, A). Suppose A's holder is then reused for B. Under the present lines setChecked(false) flips the box from true to false, the old handler runs, and the listener gets false together with A. The position comes from getAdapterPosition at that moment, which is probably already 12, so the call may even pair A with B's row. Whoever keeps the picks has then been told to forget A.

The opposite case explains why this is easy to miss. If the holder being reused was never ticked, setChecked(false) changes nothing and the old handler stays quiet. So the false report appears only when a holder whose box is ticked is bound again. A short list that fits on the screen may never show it.

There is a second half to the problem. Even with the stray call gone, the reset to false means that A, scrolled back into view, appears unticked, while the listener's side believes A is picked. The user would tick A again and produce a second true for the same user. Silencing the handler alone would therefore swap a lost pick for a screen that disagrees with the recorded picks. Both halves need fixing together.

The class comment says the adapter keeps no check state and leaves that to the listener's side. That arrangement cannot restore a box, because CheckListener only carries news outwards and gives binding nothing to ask. I could add a query method to the interface, but every existing implementer would then have to supply it. Keeping the ticked users inside the adapter fixes the display without touching the interface, so I go that way and rewrite the class comment to match.

For the record itself I want users rather than positions. The handler's own comment notes that a row's position can differ from the one it was bound at, so a set of positions would drift as soon as the list moved. I match users by instance, through an IdentityHashMap wrapped as a set. The rows are bound from the objects in the users list, so the same instance comes back for the same friend, and I need no assumption about how DBUser defines equality or whether its fields change while it is displayed. The price is that a different object for the same friend would start unticked.

In the bind, I take the old handler off with setOnCheckedChangeListener(null), then set the box from whether this user is in the record, and let the existing step install the new handler. Moving setChecked after the new handler would not be enough. The box would then announce the restored state for the new user, so A coming back would produce another true, which is still a report without a tap. Clearing first makes binding silent in both directions.

Running the same example through the new lines, ticking A records A and gives onCheckChanged(true, 0, A), as today. When the holder is reused for B, the handler is gone, B is not in the record, and the box goes to false with no call. When A is bound again, the record contains A and the box goes to true, again with no call. If the user then unticks A, A leaves the record and the listener gets false with A and the current position, exactly once.

The handler has two branches that do the same thing, since isChecked already carries the new state. With the record in play, I move both the bookkeeping and the forwarding into one small private method, so there is a single place where a toggle is stored and announced. The handler keeps reading getAdapterPosition when the change happens and passes it along, so the position keeps its present meaning.

The order inside that method matters. The record changes before the listener is called, because a listener may well respond by asking for rows to be redrawn. If the call came first, a bind triggered from it could still read the old state. I leave the missing null check on the listener alone: the comment beside the handler states that it must be set before a box is toggled, and that requirement still holds. What does change is that binding a recycled row can no longer reach the listener at all.

The listener's side still has to keep its own list of picks, because the adapter offers no way to read the ticked users, and I say so in the class comment. Existing listeners compile and behave as before for real toggles. One that relied on getting false when a row scrolled away would notice the difference, but that signal depended on which holder happened to be reused, so I doubt anyone could use it on purpose. I also state the new promise on the interface method.

A test should bind one holder to a user, tick its box, rebind the same holder to a second user and check that the listener heard only the first true and that the box is clear. Rebinding to the first user should show the box ticked, still with no further call. Unticking it then should give exactly one false for that user, and a later rebind should show it clear. It is also worth unticking the second user's row after ticking it, to pin down that one user's state never leaks into another's.

@@ -1,10 +1,11 @@
 /*
  * Lists users as rows with an avatar, a display name, a fixed status text and a checkbox, and
  * forwards checkbox changes to a CheckListener along with the row position and the user. The
- * adapter starts with an empty user list and keeps no check state of its own. Every bind resets
- * the box to unchecked, so the listener's side must remember which users were picked. The context
- * used for image loading is taken from the parent view when a holder is created, so it is set
- * before the first bind.
+ * adapter starts with an empty user list. It remembers which users are checked, so that a row
+ * scrolled away and back shows its box as it was left, and binding a row never calls the
+ * listener. The adapter offers no way to read the checked users, so the listener's side must
+ * still keep its own record of who was picked. The context used for image loading is taken from
+ * the parent view when a holder is created, so it is set before the first bind.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -27,6 +28,9 @@
 import com.selreno.hyt.wedate.view.custom.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SpecifiedFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,12 @@
      * Starts empty, so getItemCount returns zero until the list holds users.
      */
     private ArrayList<DBUser> users = new ArrayList<>();
+    /**
+     * The users whose box is checked. They are matched by instance, because the rows are bound from
+     * the very objects that the users list holds. Only onUserToggled changes this set.
+     */
+    private final Set<DBUser> checkedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<DBUser, Boolean>());
     private CheckListener listener;
 
     public final CheckListener getListener() {
@@ -102,9 +112,12 @@
             }
             CheckBox selectBox = ((ItemHolder)holder).getSelectBox();
             if (selectBox != null) {
-                // The box is reset on every bind, so a recycled row never shows a previous user's
-                // check.
-                selectBox.setChecked(false);
+                // A recycled box still carries the handler of the row it showed before, and
+                // setChecked calls that handler when the state changes. It is taken off first, so
+                // the previous user is not reported as unchecked just because the row was reused.
+                selectBox.setOnCheckedChangeListener(null);
+                // The state comes from this row's user, never from whoever the box showed before.
+                selectBox.setChecked(checkedUsers.contains(user));
             }
             if (selectBox != null) {
                 // Replaced on each bind so the handler refers to this row's user; the listener
@@ -112,24 +125,30 @@
                 selectBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Both branches pass the same arguments, and isChecked carries the new
-                        // state. getAdapterPosition reads the row's position at the moment of the
-                        // change, which can differ from the position it was bound at.
-                        if (isChecked) {
-                            CheckListener checkListener = SpecifiedFriendListAdapter.this.getListener();
-
-                            checkListener.onCheckChanged(isChecked, ((ItemHolder)holder).getAdapterPosition(), (DBUser) user);
-                        } else {
-                            CheckListener checkListener = SpecifiedFriendListAdapter.this.getListener();
-
-                            checkListener.onCheckChanged(isChecked, ((ItemHolder)holder).getAdapterPosition(), (DBUser) user);
-                        }
-
+                        // getAdapterPosition reads the row's position at the moment of the change,
+                        // which can differ from the position it was bound at.
+                        onUserToggled(isChecked, ((ItemHolder)holder).getAdapterPosition(), (DBUser) user);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Records the user's new state and then passes it on. The record comes first, so a listener
+     * that has rows bound again in response gets them drawn from the new state.
+     */
+    private void onUserToggled(boolean isChecked, int position, DBUser user) {
+        if (isChecked) {
+            checkedUsers.add(user);
+        } else {
+            checkedUsers.remove(user);
+        }
+
+        CheckListener checkListener = getListener();
+
+        checkListener.onCheckChanged(isChecked, position, user);
     }
 
     /**
@@ -179,6 +198,7 @@
 
     public interface CheckListener {
         /**
+         * Called once for each toggle of a box, never because a row was bound or recycled.
          * position is the adapter position at the time of the change, not at bind time.
          */
         void onCheckChanged(boolean isChecked, int position, DBUser user);
